The countdown button tells nobody when it runs out. At zero it re-enables itself and switches to its finished label, but a screen that wants to act at that moment has to run a second timer or watch the text.

Let a screen ask to be told once, on the button's own thread, when a count runs down to its end. A count that is stopped or restarted early must give no such notice, and ticks that arrive after a count is over must be ignored. Screens that do not ask should see the same countdown as today.

The end of a count is decided in one place, the `time < 0` branch of `handleMessage`. There the button enables itself, sets `TEXT_BEFORE` and calls `clearTimer`. All of that is visual or internal. The only listener field in this part of the class is `mOnclickListener`, which is about taps. BlockRecordActivity sets the length with `setLenght` and then uses `stopCount` and `startCount`, so it can begin and abandon a count but has no direct way to learn that one ran its full course.

A screen could start its own timer with the same length, but that copy would drift from what the button shows. The rounding makes it worse. With 10000 ms the handler shows 10s down to 0s over eleven ticks and ends on the eleventh, about ten seconds after the first. With 2500 ms it shows 2s, 1s and 0s while `time` goes to 1500, 500 and -500, so the button is finished about two seconds in, not two and a half. Only the button knows when its label really changes, so the notice should come from that branch.

I want a small nested interface with a single method that receives the button, plus a setter that returns `this` in the same way `setLenght` does. Reusing the click listener is tempting because it already exists, but a screen could not then tell a tap from an expiry. A per-second callback is also possible, yet nothing here calls for it, and the remaining seconds are already on the button.

The order inside the branch matters. The listener must be called last, after the label is set and the timer is torn down. A screen may well want to call `startCount` from the callback to begin the next round. If the notice went out before `clearTimer`, that call would tear down the count just started. With the notice at the end, nothing in the handler runs after it, so a fresh count or a new label chosen by the screen survives.

Delivering the event once needs more care than the label does. Ticks are queued messages sent from the Timer thread, so if the main thread is busy around the end, the eleventh and a twelfth tick can both be waiting. Today the eleventh shows 0s, takes `time` from 0 to -1000 and sets the finished label. The twelfth then writes -1s, takes `time` to -2000 and sets the finished label again. The user sees nothing odd because the last text wins, but a listener placed there would be called twice.

So `handleMessage` should first check that a count is still running and return if `timer` is null. In the same example the eleventh tick ends the count and notifies, and the twelfth returns before touching the text or `time`. I prefer this to clearing the queue in the finish branch, because cancelling a task does not stop a run already in progress, and that run can still post a message after the queue is emptied. The check depends on `clearTimer` leaving `timer` null, which the new comment states. It also covers a late tick after any other teardown, so an abandoned count cannot report an ending.

For screens that never register, the listener field stays null and the branch does what it did before: enable, label, clear. The one difference they could notice is that a tick landing after teardown no longer rewrites the text, which is an improvement. The comment above the handler describes what happens on the eleventh tick, so it should mention the listener as well.

A test should register a listener, run a short count and check for exactly one call, with the finished label already showing when it arrives. It should also stop a count midway and expect no call, start a new count from inside the callback and see it run, and send an extra message after the end to confirm that neither the text nor the number of calls changes. A length of 0 is worth including too: the first tick takes `time` to -1000, so the notice comes at once, still through the handler.

@@ -22,6 +22,20 @@
 import java.util.TimerTask;
 
 public class TimeCountButton extends Button implements View.OnClickListener {
+    /**
+     * Told when a count runs down to its end. A count that is stopped or restarted before that
+     * gives no call.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * Runs on the thread that built the view, after the finished label is set and the timer
+         * is torn down, so a new count may be started from here.
+         *
+         * @param button the button whose count has ended
+         */
+        void onCountFinish(TimeCountButton button);
+    }
+
     private final String DURATION = "time";
     private final String CURRENT_TIME = "currentTime";
     /**
@@ -49,6 +63,10 @@
     private TimerTask timeTask;
 
     private View.OnClickListener mOnclickListener;
+    /**
+     * 计时结束时的回调，默认为空
+     */
+    private OnCountFinishListener mOnCountFinishListener;
     private Map<String, Long> map = new HashMap<>();
 
     public TimeCountButton(Context context) {
@@ -101,16 +119,26 @@
     /**
      * Ticks come from the Timer thread as messages, so this runs on the Looper of the thread that
      * built the view. With the default 10000 ms it shows 10s down to 0s over eleven ticks; on the
-     * eleventh, time drops to -1000, so the label switches to TEXT_BEFORE and the timer stops.
+     * eleventh, time drops to -1000, so the label switches to TEXT_BEFORE, the timer stops and
+     * the finish listener, if any, is told.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // clearTimer leaves timer null, so a tick still queued from a count that is over
+            // stops here and cannot report the end a second time.
+            if (null == timer) {
+                return;
+            }
             setText(WAIT + time / 1000 + TEXT_AFTER);
             time -= 1000;
             if (time < 0) {
                 setEnabled(true);
                 setText(TEXT_BEFORE);
                 clearTimer();
+                // Last, so that a count started by the listener is left alone.
+                if (null != mOnCountFinishListener) {
+                    mOnCountFinishListener.onCountFinish(TimeCountButton.this);
+                }
             }
         }
     };
@@ -153,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a count reaches its end; null removes it.
+     */
+    public TimeCountButton setOnCountFinishListener(OnCountFinishListener listener) {
+        this.mOnCountFinishListener = listener;
+        return this;
+    }
+
     public void onDestroy() {
         if (null == map) {
             map = new HashMap<>();
